The list of connections read from a credential zip is incomplete for some valid tnsnames.ora files, and sometimes wrong. An entry declared under several alias names, such as "DB1, DB1_alias = (...)", is missed entirely. An "IFILE = ..." line is reported as a connection called IFILE, and the file it points to is never read. A keyword written at the first column inside an entry's parentheses is taken for a connection name. The list should hold every alias in file order, include the entries of included files found in the zip, and only take names from the top level of the file.

Today getConnectionsFromCredentialZip reads the tnsnames.ora entry line by line and applies TNS_ENTRY to each line on its own. That pattern is anchored with '^' and accepts one run of name characters, then optional blanks and '='. Whatever matches becomes a connection name. The reader keeps no state between lines. It does not know whether a line sits inside an entry's parentheses or at the top level, and it treats the text before '=' as a single name in every case.

The format allows more than that, and three gaps follow from it. A net service name may be declared together with aliases, separated by commas, before the '='. The line "DB1_high, DB1_alias = (description=" fails the pattern, because a comma follows the first name where the pattern needs blanks or '='. So neither name is returned, and a data server built from that zip offers no choice for that database. Next, the file may pull in another file through an "IFILE = path" line. The current pattern matches that line like any other, so the list contains a connection called IFILE, and the entries of the included file are lost. Last, a continuation line that is not indented, such as "SERVICE_NAME = orcl)" inside a description, starts at the first column. It matches and is reported as a connection named SERVICE_NAME.

The last gap shows that looking at one line at a time is not enough. Whether a line can start an entry depends on how many parentheses are still open from the lines before it. So I am replacing the loop with a small parser that carries a nesting depth across lines. It tries TNS_ENTRY only when the depth is zero at the start of the line. After that it updates the depth by counting '(' and ')' on the line, and it never lets the depth drop below zero, so a stray closing parenthesis cannot hide the rest of the file. Everything after a '#' is dropped before the counting. That keeps a commented note such as "# old value (kept" from leaving the depth at one and swallowing the following entries. Commented entries themselves were already skipped, since '#' is not a name character, and that stays true.

I did think about a proper tokenizer that reads the whole file as a stream of characters. The line-based shape of the current code already fits how these files are written, though: an entry name starts a line at column one, which is what the existing comment on the '^' anchor relies on. Adding a depth counter keeps that model and fixes the misreads. A full grammar would reject or reinterpret files that work today, and that is not what this change is for.

For aliases I am widening TNS_ENTRY so that the first group accepts a comma-separated list of names with optional blanks around each comma, and a second group takes the rest of the line after '='. The list is split on commas with surrounding blanks, and each name is added in the order written. Names are still added in file order, and duplicates are still kept, as the current comment promises. A line with one name gives exactly what it gives today.

The include case needs the second group. When the whole name list equals IFILE, ignoring case, the line is treated as a directive and not as a connection. Its value is trimmed, and matching single or double quotes around it are removed. Only the part after the last '/' or '\' is kept, because the path was written for the machine that produced the zip and means nothing inside the archive. That base name is then resolved with findEntry, which already accepts an entry at the root or under a folder. An empty name is skipped before the lookup, since findEntry would match any directory entry ending in '/' with it. An include that is not in the zip is skipped quietly, the same way a zip without tnsnames.ora gives an empty list and not an error.

Includes can form a cycle, and a file can even include itself. The reading therefore moves into a private recursive method that receives the zip, the entry, the result list and a set of entry names already read. An entry that is already in the set returns at once. The included file's names are added at the point where its IFILE line stands, so file order still holds across files. Each recursion opens another stream on the same ZipFile. As before, closing the zip in the finally block of getConnectionsFromCredentialZip releases all of them, so the method's open and close structure does not change. This needs HashSet and Set imports. The class header and the javadoc of the public method should say that included files count.

Two examples. Take a tnsnames.ora containing "DB1_high, DB1_alias = (description=", then an unindented line "SERVICE_NAME = orcl))", then "IFILE = '/u01/net/extra.ora'", with an extra.ora entry in the zip that contains "DB2_low = (description=(address=(host=h)))". Today the result is [SERVICE_NAME, IFILE]. With the new lines the first line yields DB1_high and DB1_alias and leaves the depth at one. The second line is skipped as a keyword, and its two closing parentheses bring the depth back to zero. The third line reads extra.ora and yields DB2_low. The result is [DB1_high, DB1_alias, DB2_low].

A plain file with "DB1_high = (description=" followed by indented lines gives [DB1_high] both before and after. That is the common case, and its result does not change.

The public signatures, the IOException a bad path raises, and the empty list for a zip without tnsnames.ora all stay as they are. isCredentialZip is not touched. The data server code that asks for the connection list simply gets more accurate names. A name that used to be reported wrongly, such as IFILE or a keyword at the first column, may disappear from that list. That is the intended correction.

A test should build small zips in memory and check these things: an alias list on one line; an IFILE with a quoted absolute path that resolves to an entry in a subfolder; an IFILE whose target is missing; a self-include and a two-file cycle that must finish and list each name once per file; an unindented keyword inside parentheses; a '#' comment holding an open parenthesis; and a single-line entry whose parentheses close on the same line, so that the next line is still read at depth zero.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a zip file holds an auto-login wallet, and lists the connection names defined in
- * its tnsnames.ora. Both public methods open the zip, look up an entry through findEntry, and
- * close the zip in a finally block whether or not the lookup succeeds.
+ * its tnsnames.ora and in the files it includes through IFILE, when those files are in the zip
+ * too. Both public methods open the zip, look up an entry through findEntry, and close the zip in
+ * a finally block whether or not the lookup succeeds.
  */
 package oracle.odi.core.security.internal;
 
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -24,11 +27,17 @@
     private static final String AUTO_LOGIN_WALLET = "cwallet.sso";
     private static final String TNSNAMES = "tnsnames.ora";
     /**
-     * Matches a name at the start of a line, followed by optional blanks and '='. For example,
-     * "DB1_high = (description=" yields DB1_high, while an indented line such as " (address=" does
-     * not match, because '^' anchors to the first column of each line read.
+     * Matches a name, or a comma separated list of alias names, at the start of a line, followed by
+     * optional blanks and '='; the second group holds the rest of the line. For example,
+     * "DB1_high, DB1_alias = (description=" yields "DB1_high, DB1_alias", while an indented line
+     * such as " (address=" does not match, because '^' anchors to the first column of each line
+     * read. The pattern is only tried on lines that start outside any parentheses.
      */
-    private static final Pattern TNS_ENTRY = Pattern.compile("^([A-Za-z0-9_.\\-]+)\\s*=");
+    private static final Pattern TNS_ENTRY = Pattern.compile("^([A-Za-z0-9_.\\-]+(?:\\s*,\\s*[A-Za-z0-9_.\\-]+)*)\\s*=(.*)$");
+    /**
+     * The parameter by which a tnsnames.ora includes another file; it names no connection.
+     */
+    private static final String INCLUDE_PARAMETER = "IFILE";
 
     /**
      * Tells whether the path names a zip holding an auto-login wallet.
@@ -62,7 +71,9 @@
     }
 
     /**
-     * The names of the connections defined in the tnsnames.ora of the zip.
+     * The names of the connections defined in the tnsnames.ora of the zip, each alias counting as
+     * a name, followed at the place of each IFILE line by the names of the included file when an
+     * entry of that file name is in the zip.
      */
     public static List<String> getConnectionsFromCredentialZip(String pPath) throws IOException
     {
@@ -78,23 +89,58 @@
                 // A zip without a tnsnames.ora entry gives an empty list, not an error.
                 return connections;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                Matcher matcher = TNS_ENTRY.matcher(line);
-                if (matcher.find())
-                {
-                    // Names are added in file order, and duplicates are kept.
-                    connections.add(matcher.group(1));
-                }
-            }
+            readConnections(zip, entry, connections, new HashSet<String>());
         }
         finally
         {
             zip.close();
         }
         return connections;
+    }
+
+    private static void readConnections(ZipFile pZip, ZipEntry pEntry, List<String> pConnections, Set<String> pVisited)
+        throws IOException
+    {
+        if (!pVisited.add(pEntry.getName()))
+        {
+            // The entry was already read: an include cycle, or a file including itself.
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(pZip.getInputStream(pEntry), "UTF-8"));
+        int depth = 0;
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            int comment = line.indexOf('#');
+            if (comment >= 0)
+            {
+                line = line.substring(0, comment);
+            }
+            // Only a line starting outside any parentheses can begin an entry.
+            Matcher matcher = depth == 0 ? TNS_ENTRY.matcher(line) : null;
+            if (matcher != null && matcher.find())
+            {
+                String names = matcher.group(1);
+                if (names.equalsIgnoreCase(INCLUDE_PARAMETER))
+                {
+                    String fileName = getIncludedFileName(matcher.group(2));
+                    ZipEntry included = fileName.length() == 0 ? null : findEntry(pZip, fileName);
+                    if (included != null)
+                    {
+                        readConnections(pZip, included, pConnections, pVisited);
+                    }
+                }
+                else
+                {
+                    // Names are added in file order, and duplicates are kept.
+                    for (String name : names.split("\\s*,\\s*"))
+                    {
+                        pConnections.add(name);
+                    }
+                }
+            }
+            depth = getDepth(depth, line);
+        }
     }
 
     private static ZipEntry findEntry(ZipFile pZip, String pName)
@@ -111,4 +157,41 @@
         }
         return null;
     }
+
+    /**
+     * The nesting depth of parentheses after the line, never below zero.
+     */
+    private static int getDepth(int pDepth, String pLine)
+    {
+        int depth = pDepth;
+        for (int i = 0; i < pLine.length(); i++)
+        {
+            char c = pLine.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')' && depth > 0)
+            {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * The file name of an IFILE value, without quotes or directories, which only make sense on the
+     * machine that wrote the file.
+     */
+    private static String getIncludedFileName(String pValue)
+    {
+        String value = pValue.trim();
+        if (value.length() >= 2
+            && (value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'")))
+        {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return value.substring(separator + 1);
+    }
 }
